The course list treats a null entry as the "loading" row while the folder-course screens fetch the next page. That row is not handled properly. It is bound as an ordinary course row and still answers taps, so a tap sends an empty course to the details handler. Each paging screen also has to append and drop the placeholder in the shared list by hand, and appending a page leaves a stale placeholder in the middle if a caller forgets to drop it first. Paging should have a safe, inert loading row that the adapter itself can show and hide.

Today the adapter keeps one list, exposed as both items and courseList. The comment on courseList already says that a null entry is the loading row. Apart from onBindViewHolder, the only code that knows about that convention is ViewHolder.bind, which writes the loading string, empties the price and clears the thumbnail. onBindViewHolder hides the buy button when the course is null, but it still installs holder.itemView's click listener unconditionally. So tapping the placeholder calls listener.viewDetails(null). A details handler that dereferences its argument will most likely fail on that tap, and at best it opens an empty screen.

The rest of the paging contract is left entirely to the callers. The folder-course fragments clear courseList directly and call addCourses with each page. That means they have to put the null in and take it out again themselves, by touching the public list and then calling whichever notify method they remember. addCourses simply calls items.addAll and notifyDataSetChanged. Take a list of [A, B, null] with a new page [C]. Today the result is [A, B, null, C]: the loading text stays stranded between real courses unless the caller removed the null first.

What I want is for the adapter to own the loading row. It should be a separate view type, so RecyclerView never recycles a placeholder view into a course position or the other way round. Binding it should produce a row that cannot be tapped and has no buy button. There should be a small public way to show it, hide it and ask whether it is showing. Appending a page should replace a trailing placeholder rather than bury it.

For the view type I add two private int constants and override getItemViewType. It returns the loading type when items.get(position) is null and the course type otherwise. I keep inflating R.layout.item_course for both types. bind already knows how to render the loading state in that layout, and a new layout resource would be outside this change. The horizontal card width still applies to both, so a loading card in a horizontal strip stays the same size as its neighbours.

In onBindViewHolder, once bind has run, a null course now takes an early return. It hides the buy button and sets both click listeners to null. It then calls setClickable(false) on the item view, because setOnClickListener turns clickable on even when passed null. Course rows keep today's path. The visibility test loses its now-redundant course != null part but otherwise reads the same: the buy button shows only when the listener is a CoursePaymentListener.

Next come three public methods. isLoading reports whether the list is non-empty and its last entry is null. showLoading appends a null and calls notifyItemInserted for the new last index, unless isLoading is already true. Calling it twice therefore never stacks two placeholders. hideLoading removes the trailing null and calls notifyItemRemoved for the index it occupied, and does nothing if no placeholder is there. Both use single-item notifications instead of notifyDataSetChanged, so the footer appears and disappears without the whole list rebinding. A private helper does the actual removal and reports whether it removed anything. hideLoading needs that answer to decide whether to notify.

addCourses calls the same private helper before addAll, and then keeps its notifyDataSetChanged. I deliberately do not switch it to notifyItemRangeInserted. Callers mutate courseList and items directly, for example clearing them before a refresh. A range notification computed from the list's current size could disagree with what RecyclerView last saw and trigger an inconsistency crash. A full refresh is safe in every such case. For the same reason I leave setItems and its aliases (updateItems, setCourseList, submitList) as they are. A DiffUtil-based setItems is tempting, but after an external items.clear() the old snapshot would be wrong.

With the new code, [A, B, null] plus [C] becomes [A, B, C]. That is the one difference a caller could notice. Callers that already drop the placeholder before adding a page are probably the common case, and for them the result is identical, because the helper finds no trailing null and removes nothing. A caller that relied on the stale null staying put would see it vanish. That is exactly the bug being fixed, so I document it in the addCourses comment and in the class comment.

Other cases behave as follows. An empty list is not loading, and hideLoading on it is a no-op. A list that is only [null] is loading. After hideLoading it becomes empty, and notifyItemRemoved(0) is issued. A null in the middle of the list, which could still come from a caller mutating the list directly, is not treated as "the" loading row by isLoading or hideLoading. It is still rendered through the loading view type and is still inert, so even a misplaced placeholder can no longer deliver a null to viewDetails. items.remove is called with an int index, so it removes by position, not by object.

Everything the other screens use stays the same. items and courseList are still the same public list, the constructor is unchanged, and setItems, updateItems, setCourseList, submitList and addCourses keep their signatures. ViewHolder and its public fields are untouched, which matters because CourseAdapter2, FolderNewCourseAdapter and CourseListAdapter build on CourseAdapter.ViewHolder. None of them depend on this adapter's view types.

Tests should pin down the following. On [A, B], showLoading gives [A, B, null] with a single insert at index 2, and a second showLoading changes nothing. hideLoading then restores [A, B] with a single removal at index 2. isLoading is false for an empty list and true for [null]. addCourses on [A, B, null] with [C] yields [A, B, C], and on [A, B] with [C] yields [A, B, C]. getItemViewType differs for a null position and a course position. A bound loading row is not clickable, has a hidden buy button, and never invokes viewDetails.

Finally, I update the class Javadoc and the addCourses comment so that neither claims less than the adapter now does. The existing courseList comment about the null entry stays accurate as it is.

@@ -20,17 +20,21 @@
 /**
  * Course rows: thumbnail, name and price; a tap shows the course's details, the buy button (for a
  * listener that takes payments) its payment options. Full-width rows for a vertical list, fixed-width
- * cards for a horizontal one.
+ * cards for a horizontal one. A null entry is the loading row: it shows the loading text, has no buy
+ * button and ignores taps; paging screens can show and hide it through showLoading and hideLoading.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private final CourseActionListener listener;
     private final boolean fullWidth;
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     public final List<CourseModel> items = new ArrayList<>();
     /** The same list, under the name the folder-course screens page it by (a null entry is the loading row). */
     public final List<CourseModel> courseList = items;
 
-    /** Appends a page of courses (folder-course screens). */
+    /** Appends a page of courses (folder-course screens), replacing a trailing loading row if one is shown. */
     public void addCourses(List<CourseModel> list) {
+        removeLoadingRow();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -61,6 +65,36 @@
         setItems(list);
     }
 
+    /** Whether the last row is the loading row. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /** Appends the loading row at the end, unless it is already there. */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the trailing loading row, if one is shown. */
+    public void hideLoading() {
+        int index = items.size() - 1;
+        if (removeLoadingRow()) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private boolean removeLoadingRow() {
+        if (!isLoading()) {
+            return false;
+        }
+        items.remove(items.size() - 1);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +109,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CourseModel course = items.get(position);
         holder.bind(course);
-        holder.buy.setVisibility(course != null && listener instanceof CoursePaymentListener ? View.VISIBLE : View.GONE);
+        if (course == null) {
+            holder.buy.setVisibility(View.GONE);
+            holder.buy.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.buy.setVisibility(listener instanceof CoursePaymentListener ? View.VISIBLE : View.GONE);
         holder.buy.setOnClickListener(v -> ((CoursePaymentListener) listener).paymentOptions(course));
         holder.itemView.setOnClickListener(v -> listener.viewDetails(course));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 
     @Override
